The radio list screen only picks up its stations when it is first set up. If the screen is already showing and is handed another list through setData, nothing changes: the old stations stay, and taps still go to the old listener. That makes it useless for switching categories or refreshing in place. A list and listener given to a screen that is already showing should take effect straight away, and a null list should then empty it. Such calls will belong on the main thread. Supplying the data before the screen is set up must keep working as it does today.

Today setData does nothing but store two references, radioBeanList and listener. The only code that turns them into something visible is initData, which builds a MiguRadioContentAdapter with the listener, gives it the list and attaches it to showContent. Whatever arrives after initData has run therefore sits in the fields until initData happens to run again. The header comment states this as a rule, that setData must come first, but nothing tells a caller who breaks it that the call had no visible effect.

A concrete case: the fragment gets three stations and listener A, then initData runs. The RecyclerView now holds an adapter carrying those three stations and A. Next, setData is called with five stations and listener B. Under the present lines the fields hold the five stations and B, while the attached adapter still carries the three stations and A. With the new lines the same call builds a second adapter from the five stations and B and attaches it in place of the first, so list and listener change together.

The activity keeps a radioContentFragment field and calls setData on it with a list and a fresh anonymous listener, so handing the same instance another list is a natural thing to do. I still have to check whether it does that while the fragment is showing. If it also swaps the fragment out and back, initData probably runs again afterwards and simply attaches one more adapter for the same data, which is harmless.

I considered keeping the existing adapter and calling setRadioList on it. That is not enough, because the listener goes in through the constructor, and reusing the adapter would leave taps going to listener A. It would also rest on whether setRadioList notifies the RecyclerView, which I would have to check. Building a new adapter is what initData already does each time, so I move that work into a private showRadioList and let both paths use it. The cost is one adapter per update, which is small for an action of this kind.

Calling initData directly from setData is the tempting shortcut, but it breaks the normal order. When setData comes before the view is set up, showContent is still null and getActivity may be null too. A null check on showContent is not sufficient either, since the field keeps pointing at the old RecyclerView after the view is gone. So I use a boolean, contentShown, which initData sets and onDestroyView clears. Outside that window setData only stores the references, exactly as now, and the next initData picks them up.

The null list needs a decision. At present initData with a null list attaches nothing, which on a fresh RecyclerView means an empty screen. If a null list arrived while three stations were showing and I merely skipped the attach, the old stations would remain, contradicting what the caller just passed. The shared method therefore calls setAdapter(null) in that case. For a first initData with no data the outcome is still a RecyclerView without an adapter. An empty non-null list keeps being wrapped and attached.

One consequence is threading. Until now setData touched only fields, so the thread it ran on hardly mattered. While the list is showing it now touches a view, which has to happen on the main thread. I put that in the method comment rather than posting the work, because a posted update would leave a gap in which the view could be destroyed. The activity's call probably runs on the main thread already, but that needs confirming.

A test should pin down four things: setData before initData attaches nothing until initData runs; setData after initData replaces the attached adapter, with taps reaching the new listener; a null list after initData leaves getAdapter on the RecyclerView null; and setData after onDestroyView only stores the data, without touching the old view, so that the next view set-up shows it. The comments saying data is read only in initData become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists radio entries vertically. setData stores the list and the item listener, initWidget gives
  * the RecyclerView a vertical layout manager and decoration, and initData wraps the stored list in
- * an adapter and attaches it. The data is read only inside initData, so setData must come first,
- * and showContent must already come from initWidget.
+ * an adapter and attaches it. setData may come before initData, which then shows the list, or
+ * after it, in which case the new list replaces the one on screen at once. showContent must
+ * already come from initWidget when initData runs.
  */
 package com.cyratra.yz_migumusic.View.fragment;
 
@@ -25,6 +26,8 @@
     private MiguRadioContentAdapter adapter;
     private List<ShowRadioDataBean.RadioBean> radioBeanList;
     private MiguRadioContentAdapter.RadioContentListener listener;
+    // True from initData until the view is destroyed. Only then may setData touch showContent.
+    private boolean contentShown;
 
     public MiguRadioContentFragment() {
     }
@@ -45,25 +48,43 @@
     }
 
     /**
-     * Keeps the caller's list reference, so anything the caller later does to that list is what
-     * initData sees.
+     * Keeps the caller's list reference, so anything the caller does to that list before initData
+     * is what initData sees.
+     * While the fragment is showing, the list and listener take effect at once and a null list
+     * empties the screen. Such a call must be made on the main thread.
      */
     public void setData(List<ShowRadioDataBean.RadioBean> radioBeanList,
                         MiguRadioContentAdapter.RadioContentListener listener) {
         this.radioBeanList = radioBeanList;
         this.listener = listener;
+        if (contentShown) {
+            showRadioList();
+        }
     }
 
     @Override
     public void initData() {
-        // A new adapter is built on every initData call, and any adapter attached earlier is
-        // replaced.
+        contentShown = true;
+        showRadioList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    private void showRadioList() {
+        // A new adapter is built on every call, because the listener can only be given to the
+        // constructor. Any adapter attached earlier is replaced.
         adapter = new MiguRadioContentAdapter(getActivity(), listener);
         // A null list leaves the RecyclerView without an adapter. An empty but non-null list is
         // still passed on and attached.
         if (radioBeanList != null) {
             adapter.setRadioList(radioBeanList);
             showContent.setAdapter(adapter);
+        } else {
+            showContent.setAdapter(null);
         }
     }
 }
